Favorites can only be handled one configuration at a time, and only from the configuration's side. Favoriting several configurations for one user, as onboarding does for the bundled ones, takes one transaction each, so a failure part way through leaves a partial set. There is also no way to ask how many configurations a user has favorited, or to clear all of one user's trace configuration favorites.

Add three things:
- favoriting several configurations for one user as a single atomic step, which reports how many were newly stored;
- a per-user favorite count, giving zero for anonymous users;
- removal of all of one user's trace configuration favorites.

Existing calls must behave exactly as they do now.

Today every public method in Favorites works on exactly one trace configuration. `favoriteTraceConfiguration` opens a transaction, runs the shared `find` with five filter values, and creates an AccessControlAO row only when nothing comes back. `traceConfigurationFavoriteCount` and `deleteAllForTraceConfiguration` drop the PID column so they reach every user's row for one configuration, and `unfavoriteTraceConfiguration` keeps PID to reach only one user's row. There is no operation that looks at the data from the user's side, and no way to favorite more than one configuration in one go.

That matters in two concrete places. Onboarding favorites bundled configurations by calling `favoriteTraceConfiguration(Integer.parseInt(id), user)`, probably once per bundled id. Each call gets its own transaction, so an exception on the third id leaves the first two stored. The other gap is that nothing can answer "how many configurations has this user favorited" or clear a user's favorites. Both questions are natural for the rows this class owns: they are the same filter with OI swapped out for PID.

The first step is to make the lookup-then-insert reusable inside a caller's transaction. Today it lives inline in the lambda of `favoriteTraceConfiguration`. I move it into a private static `createFavoriteIfMissing` that takes the ActiveObjects, the id and the user key. It returns true when it created a row and false when `find` already returned one. It deliberately does not open a transaction itself. The single-id method wraps it in `executeInTransaction` exactly as before, so that method's behaviour is unchanged: same find, same map values, same create call, same null return from the callback.

The new batch method, `favoriteTraceConfigurations(Iterable<Integer>, ApplicationUser)`, opens one transaction and calls the helper for each id. It counts the true results and returns that count. I take an Iterable rather than a List or varargs so a caller can hand over whatever collection it already has, and the loop variable is an int so the helper's signature stays the same as `find`'s. An empty iterable runs no query and returns 0.

Take user key "u1" who already favorites configuration 3, and the ids 3, 7, 3. Under the present lines a caller would make three calls and three transactions, creating one row with OI "7" and nothing else, and would learn nothing about what happened. Under the new lines there is one transaction and the same single row with OI "7", and the method returns 1. The third element finds the row that already existed, so it is skipped like the first.

A repeated id that is new gets the same treatment. For 7, 7 the second lookup probably sees the row inserted a moment earlier, because both statements run on the same transaction. Only one row is then stored and the result is 1. That visibility is the property a test should pin down for this method.

The user-side operations need a different filter. The existing filters always carry OI. For a user I build the where string from OBJ, ASPECT, PTYPE and PID, and pass the values in the same order. `userTraceConfigurationFavoriteCount` counts with that filter. Because favoriting skips existing rows, this is normally one row per configuration, mirroring the comment on the per-configuration count. Anonymous users get 0 without touching the database, matching how `isTraceConfigurationFavorited` treats a null user as having no favorite.

`deleteAllTraceConfigurationFavoritesForUser` runs `deleteWithSQL` with the same four columns inside a transaction. Because OBJ and ASPECT stay in the filter, rows for other object kinds or other aspects that share the PID are never touched. This is the same protection the existing ASPECT comment describes. Like `unfavoriteTraceConfiguration`, it takes the key straight from the user, so it expects a real user.

With four filter shapes in the class, the literal strings "trace-configuration" and "user" would appear in many places. A typo in any one of them would make lookups and deletes silently miss rows, which is exactly the failure the comment above the create map warns about. I therefore add two constants, TRACE_CONFIGURATION_AO_OBJ and USER_AO_PTYPE, next to FAVORITE_AO_ASPECT. I use them in the create map, in `find`, in the unfavorite filter and in two small value builders. The stored strings are identical, so existing rows still match; nothing about the stored format moves.

The two builders are `configurationFilterValues(int)` and `userFilterValues(String)`. The first returns OBJ, OI, ASPECT, PTYPE values and now feeds both the per-configuration count and the per-configuration delete. That makes the comment "uses the same filter as the count" true for the filter values by construction rather than by copy. The second returns OBJ, ASPECT, PTYPE, PID values for the two user-side methods. Each builder's doc names its column order, since it must line up with the matching `buildWhereStr` call. I leave `find` and the unfavorite filter as explicit five-value arrays because they are the only places that use all five columns.

I considered adding an operation that lists the ids a user has favorited, which would let the REST filter stop asking `isTraceConfigurationFavorited` per entity. That needs reading the OI column back off each AccessControlAO, and this class only ever filters on columns. It never reads them. So I keep to filters, counts and deletes, which are the operations the class already performs. I also considered letting callers keep looping over the single-id method, but then atomicity stays impossible. A batch unfavorite is tempting for symmetry, but nothing calls for it yet, and the per-user delete covers the wholesale case.

A few edge cases remain. A null element in the iterable fails on unboxing when the loop reaches it. Since everything runs in one transaction, the rows created earlier in that call are probably rolled back with it, which is the all-or-nothing behaviour the task asks for. A null user passed to the batch method fails on `user.getKey()` before any transaction starts, exactly as the single-id method does today. Existing callers in the trace configuration datatypes, onboarding and the REST resource keep compiling and getting the same results, because no existing signature or return type changes.

The class header comment is updated to mention the per-user count and delete and the multi-configuration favoriting, since it currently says counting and bulk deletion only ever drop the user column. For tests, I would pin down the following:
- the batch method returns 1 for 3, 7, 3 when 3 is already favorited;
- it returns 1 for 7, 7 starting from nothing;
- the user count returns 2 afterwards and 0 for a null user;
- deleting for "u1" leaves another user's row for configuration 3 in place, and leaves `traceConfigurationFavoriteCount(3)` at one for that other user;
- the single-id favorite, unfavorite, count and delete still behave as before against rows written before the change.

@@ -3,8 +3,11 @@
  * rows. Each row is matched on five columns: object kind, the configuration id as a decimal
  * string, the "favorite" aspect, principal type "user" and the user's key. Every method does its
  * work inside an ActiveObjects transaction, and the shared find query is what stops a user's
- * favorite from being stored twice. Counting and bulk deletion use the same filter without the
- * user column, so they reach every user's favorite of one configuration.
+ * favorite from being stored twice. Counting and bulk deletion per configuration use the same
+ * filter without the user column, so they reach every user's favorite of one configuration;
+ * counting and bulk deletion per user drop the id column instead, so they reach every
+ * configuration one user has favorited. Several configurations can be favorited for one user in
+ * a single transaction.
  */
 package vivid.trace.components;
 
@@ -31,6 +34,10 @@
      * the same object are never read or deleted.
      */
     private static final String FAVORITE_AO_ASPECT = "favorite";
+    /** Value of the OBJ column for every favorite row. */
+    private static final String TRACE_CONFIGURATION_AO_OBJ = "trace-configuration";
+    /** Value of the PTYPE column for every favorite row. */
+    private static final String USER_AO_PTYPE = "user";
     private final ActiveObjects activeObjects;
     
     @Inject
@@ -43,24 +50,28 @@
     public void favoriteTraceConfiguration(int traceConfigurationId, ApplicationUser user) {
         var userKey = user.getKey();
         activeObjects.executeInTransaction(() -> {
-            // Lookup and insert run in one transaction. A second call for configuration 42 and the
-            // same user finds the row with OI "42" and creates nothing.
-            var entities = find(activeObjects, traceConfigurationId, userKey);
-            var hasEntities = entities != null && entities.length >= 1;
-            if (!hasEntities) {
-                // These values must match the find filter exactly, including the id converted with
-                // Integer.toString, or later lookups and deletes would miss the row.
-                var map = HashMap.<String, Object>of(
-                    "OBJ", "trace-configuration",
-                    "OI", Integer.toString(traceConfigurationId),
-                    "ASPECT", FAVORITE_AO_ASPECT,
-                    "PTYPE", "user",
-                    "PID", userKey
-                ).toJavaMap();
-                
-                activeObjects.create(AccessControlAO.class, map);
+            createFavoriteIfMissing(activeObjects, traceConfigurationId, userKey);
+            return null;
+        });
+    }
+    
+    /**
+     * Favorites each of the given configurations for one user inside a single transaction, so a
+     * failure part way through stores none of them. Configurations the user has already favorited,
+     * including ones stored earlier in the same call, are skipped.
+     *
+     * @return the number of favorite rows newly created
+     */
+    public int favoriteTraceConfigurations(Iterable<Integer> traceConfigurationIds, ApplicationUser user) {
+        var userKey = user.getKey();
+        return activeObjects.executeInTransaction(() -> {
+            var created = 0;
+            for (int traceConfigurationId : traceConfigurationIds) {
+                if (createFavoriteIfMissing(activeObjects, traceConfigurationId, userKey)) {
+                    created++;
+                }
             }
-            return null;
+            return created;
         });
     }
     
@@ -77,12 +88,7 @@
             activeObjects.count(
                 AccessControlAO.class,
                 ActiveObjectz.buildWhereStr("OBJ", "OI", "ASPECT", "PTYPE"),
-                new Object[]{
-                    "trace-configuration",
-                    Integer.toString(traceConfigurationId),
-                    FAVORITE_AO_ASPECT,
-                    "user"
-                }
+                configurationFilterValues(traceConfigurationId)
             )
         );
     }
@@ -94,31 +100,60 @@
             activeObjects.deleteWithSQL(
                 AccessControlAO.class,
                 ActiveObjectz.buildWhereStr("OBJ", "OI", "ASPECT", "PTYPE"),
+                configurationFilterValues(traceConfigurationId)
+            );
+            return null;
+        });
+    }
+    
+    public void unfavoriteTraceConfiguration(int traceConfigurationId, ApplicationUser user) {
+        var userKey = user.getKey();
+        activeObjects.executeInTransaction(() -> {
+            // Adding PID to the filter limits the delete to this user's row.
+            activeObjects.deleteWithSQL(
+                AccessControlAO.class,
+                ActiveObjectz.buildWhereStr("OBJ", "OI", "ASPECT", "PTYPE", "PID"),
                 new Object[]{
-                    "trace-configuration",
+                    TRACE_CONFIGURATION_AO_OBJ,
                     Integer.toString(traceConfigurationId),
                     FAVORITE_AO_ASPECT,
-                    "user"
+                    USER_AO_PTYPE,
+                    userKey
                 }
             );
             return null;
         });
     }
     
-    public void unfavoriteTraceConfiguration(int traceConfigurationId, ApplicationUser user) {
-        var userKey = user.getKey();
-        activeObjects.executeInTransaction(() -> {
-            // Adding PID to the filter limits the delete to this user's row.
+    /**
+     * Counts the configurations one user has favorited. PID takes the place of OI in the filter;
+     * with favoriting skipping existing rows, that is normally one row per configuration.
+     */
+    public int userTraceConfigurationFavoriteCount(ApplicationUser user) {
+        if (user == null) {
+            return 0; // anonymous: no favorites
+        }
+        var userKey = user.getKey();
+        return activeObjects.executeInTransaction(() ->
+            activeObjects.count(
+                AccessControlAO.class,
+                ActiveObjectz.buildWhereStr("OBJ", "ASPECT", "PTYPE", "PID"),
+                userFilterValues(userKey)
+            )
+        );
+    }
+    
+    /**
+     * Removes every trace configuration favorite held by one user in one statement. Rows with
+     * other aspects or object kinds for the same user are left alone.
+     */
+    public void deleteAllTraceConfigurationFavoritesForUser(ApplicationUser user) {
+        var userKey = user.getKey();
+        activeObjects.executeInTransaction(() -> {
             activeObjects.deleteWithSQL(
                 AccessControlAO.class,
-                ActiveObjectz.buildWhereStr("OBJ", "OI", "ASPECT", "PTYPE", "PID"),
-                new Object[]{
-                    "trace-configuration",
-                    Integer.toString(traceConfigurationId),
-                    FAVORITE_AO_ASPECT,
-                    "user",
-                    userKey
-                }
+                ActiveObjectz.buildWhereStr("OBJ", "ASPECT", "PTYPE", "PID"),
+                userFilterValues(userKey)
             );
             return null;
         });
@@ -129,13 +164,61 @@
             AccessControlAO.class,
             ActiveObjectz.buildWhereStr("OBJ", "OI", "ASPECT", "PTYPE", "PID"),
             new Object[]{
-                "trace-configuration",
+                TRACE_CONFIGURATION_AO_OBJ,
                 Integer.toString(traceConfigurationId),
                 FAVORITE_AO_ASPECT,
-                "user",
+                USER_AO_PTYPE,
                 userKey
             }
         );
     }
     
+    /**
+     * Stores one user's favorite of one configuration unless the find query already returns a
+     * row for it. Callers run it inside a transaction so the lookup and insert are not split.
+     *
+     * @return true if a row was created
+     */
+    private static boolean createFavoriteIfMissing(ActiveObjects activeObjects, int traceConfigurationId, String userKey) {
+        // A second call for configuration 42 and the same user finds the row with OI "42" and
+        // creates nothing.
+        var entities = find(activeObjects, traceConfigurationId, userKey);
+        var hasEntities = entities != null && entities.length >= 1;
+        if (hasEntities) {
+            return false;
+        }
+        // These values must match the find filter exactly, including the id converted with
+        // Integer.toString, or later lookups and deletes would miss the row.
+        var map = HashMap.<String, Object>of(
+            "OBJ", TRACE_CONFIGURATION_AO_OBJ,
+            "OI", Integer.toString(traceConfigurationId),
+            "ASPECT", FAVORITE_AO_ASPECT,
+            "PTYPE", USER_AO_PTYPE,
+            "PID", userKey
+        ).toJavaMap();
+        
+        activeObjects.create(AccessControlAO.class, map);
+        return true;
+    }
+    
+    /** Filter values for OBJ, OI, ASPECT and PTYPE, in that order: all users' favorites of one configuration. */
+    private static Object[] configurationFilterValues(int traceConfigurationId) {
+        return new Object[]{
+            TRACE_CONFIGURATION_AO_OBJ,
+            Integer.toString(traceConfigurationId),
+            FAVORITE_AO_ASPECT,
+            USER_AO_PTYPE
+        };
+    }
+    
+    /** Filter values for OBJ, ASPECT, PTYPE and PID, in that order: one user's favorites of all configurations. */
+    private static Object[] userFilterValues(String userKey) {
+        return new Object[]{
+            TRACE_CONFIGURATION_AO_OBJ,
+            FAVORITE_AO_ASPECT,
+            USER_AO_PTYPE,
+            userKey
+        };
+    }
+    
 }
